Four mode identifiers in the camera service constants are second names for a mode that another constant already identifies: the default back and front modes, the second super macro name and the second portrait movie name. Each repeats the class name as its own text, so when a mode class is renamed and only one of the two is updated, code comparing the names silently stops recognising the mode. Each pair should always agree after one correction. All current names and values must stay as they are, still usable as compile-time constants, and the comments should describe the new situation.

Modes are told apart by comparing class-name strings with equals, so two constants that mean the same mode are only useful while their text is identical. Four pairs here depend on that: MODE_DEFAULT_BACK with MODE_NORMAL_PHOTO, MODE_DEFAULT_FRONT with MODE_BEAUTY, MODE_SUPER_MACRO with MODE_NAME_SUPER_MACRO, and MODE_NAME_PORTRAIT_MOVIE with MODE_PORTRAIT_MOVIE. Today they do match, so nothing misbehaves at this moment. The fault is that nothing holds them together.

The comment over the default pair says so itself: each is its own literal, and editing one leaves its twin unchanged. That is a warning standing in for a guarantee. Whoever renames a mode class has to find both strings, and in the portrait movie case the second one is only mentioned as being further down. A missed twin still compiles, because a wrong class name in a String is as valid to the compiler as a right one.

Take the portrait movie mode and suppose its class becomes PortraitFilmMode. With the present lines, a maintainer who corrects MODE_PORTRAIT_MOVIE leaves MODE_NAME_PORTRAIT_MOVIE ending in PortraitMovieMode, and MODE_PORTRAIT_MOVIE.equals(MODE_NAME_PORTRAIT_MOVIE) turns from true to false. If MODE_NAME_PORTRAIT_MOVIE takes its value from MODE_PORTRAIT_MOVIE, the same single correction gives PortraitFilmMode under both names and equals stays true. With no rename at all, both names end in PortraitMovieMode before and after, so today's result does not move.

So I let one constant of each pair own the text and have the other read it. For the defaults the owner should be the constant that names the mode, since a default is a choice of mode and not a mode in its own right: MODE_DEFAULT_BACK reads MODE_NORMAL_PHOTO and MODE_DEFAULT_FRONT reads MODE_BEAUTY. For super macro the owner is MODE_NAME_SUPER_MACRO, which stands first, and for portrait movie it is MODE_PORTRAIT_MOVIE, which is also declared earlier. Those two can therefore be read by their simple names.

The default pair needs more care, because it comes before the constants it has to read. Java refuses a simple name in a static initialiser when the field is declared later in the same class, even if that field is a constant. Going through the class name, as in ConstantDefine.MODE_NORMAL_PHOTO, is allowed. There is no danger of reading null early either, since the target is a final String initialised with a literal and the compiler substitutes its value.

I could move the two defaults below their targets, or reverse the direction so that MODE_NORMAL_PHOTO reads MODE_DEFAULT_BACK. Moving them shuffles the declaration order for no gain. Reversing the direction is worse: choosing another default back mode would then quietly change what MODE_NORMAL_PHOTO means. Dropping the second names altogether is out of the question, because other classes probably refer to them. The qualified read keeps every field where it is, and a short comment explains why it looks different from the other two.

The constants must remain compile-time constants, since callers may use them as case labels or in annotations. A final String initialised from another constant variable, by simple name or through the type name, is still a constant expression, so this holds for all four. It also means the strings stay interned, and == between the members of a pair keeps giving true as the present comment promises. A helper method that returned the shared value would lose the case-label use, so I rule that out.

One limit does not go away. The compiler copies constant values into the classes that read them, so a corrected class name reaches a consumer only when that consumer is compiled again. The class comment already warns about this, but it also says that every field is set from a literal, which stops being true for these four. I reword it to allow a value taken from another constant here, and I say that the rebuild rule covers the second names too, so nobody expects them to follow a rename at run time.

The other comments need the same honesty. The one above the default pair must stop saying that editing one leaves its twin unchanged, and should instead tell a maintainer who wants a different default to point at that mode's constant and not type a new string. The portrait movie comment should say that this is the string to correct, and MODE_NAME_PORTRAIT_MOVIE should point back to it. The opening summary, which only mentions that several constants hold the same string, can state the relationship.

A test should assert that each of the four pairs is equal, and that MODE_DEFAULT_BACK still ends in photo.PhotoMode and MODE_SUPER_MACRO in supermacro.SuperMacroMode, which pins the values callers get now. Using the four second names as case labels in one small switch would also prove at compile time that they remain constants; they name four different modes, so the labels do not collide. Equality alone passes on the present lines as well, so the lasting protection comes from how the values are declared, with the test there to catch someone who later puts a differing literal back.

@@ -2,15 +2,18 @@
  * Holds shared constants for the camera service code: collection capacities, two counts of four, a
  * platform class name, single-bit device-mode flags, an invalid sequence id and many mode
  * identifiers. Each mode identifier is the fully qualified class name of a mode, so modes are told
- * apart by comparing these strings with equals. Several constants hold the same string under
- * different names, and every member is static, so the class is used without an instance.
+ * apart by comparing these strings with equals. Four of them are second names for a mode that
+ * another constant here already identifies; each of those reads its value from that constant, so
+ * the two always agree. Every member is static, so the class is used without an instance.
  */
 package com.huawei.camera2.impl.cameraservice.utils;
 
 /**
- * Every field is a static final primitive or String set from a literal, so each is a compile-time
- * constant that the compiler copies into the classes that read it; after a value changes, those
- * classes must be rebuilt too or they keep the old value.
+ * Every field is a static final primitive or String set from a literal or from another constant of
+ * this class, so each is a compile-time constant that the compiler copies into the classes that
+ * read it; after a value changes, those classes must be rebuilt too or they keep the old value.
+ * The same goes for a second name: classes that use it see a changed value only once they are
+ * compiled again.
  */
 public class ConstantDefine {
     public static final String TAG_DEVICE = "CSI_";
@@ -88,13 +91,18 @@
     public static final String MODE_D3D_MODEL = "com.huawei.camera2.mode.d3d.D3dMode";
 
     /**
-     * MODE_DEFAULT_BACK has the same value as MODE_NORMAL_PHOTO and MODE_DEFAULT_FRONT the same as
-     * MODE_BEAUTY, so equals between each pair is true; each is its own literal, so editing one
-     * leaves its twin unchanged. Equal literals are interned, so even == holds between them, but
-     * equals also works for strings built at run time.
-     */
-    public static final String MODE_DEFAULT_BACK = "com.huawei.camera2.mode.photo.PhotoMode";
-    public static final String MODE_DEFAULT_FRONT = "com.huawei.camera2.mode.beauty.BeautyMode";
+     * Second names: MODE_DEFAULT_BACK reads its value from MODE_NORMAL_PHOTO and MODE_DEFAULT_FRONT
+     * from MODE_BEAUTY, so equals between each pair is true and stays true when the class name of
+     * the mode is changed there. To choose another default, point it at the constant of that mode
+     * instead of writing a new literal.
+     *
+     * Both constants are declared further down, and Java rejects a simple name that an initializer
+     * uses before its declaration, so they are read through the class name. The values are still
+     * compile-time constants and interned, so even == holds between them, but equals also works for
+     * strings built at run time.
+     */
+    public static final String MODE_DEFAULT_BACK = ConstantDefine.MODE_NORMAL_PHOTO;
+    public static final String MODE_DEFAULT_FRONT = ConstantDefine.MODE_BEAUTY;
 
     public static final String MODE_NORMAL_PHOTO = "com.huawei.camera2.mode.photo.PhotoMode";
     public static final String MODE_NORMAL_BURST = "com.huawei.camera2.mode.burst.BurstMode";
@@ -165,8 +173,9 @@
     public static final String MODE_SMART_ZALNORIA = "com.huawei.camera2.mode.zalnoria.SmartZalnoRiaMode";
     public static final String MODE_STICKER = "com.huawei.camera2.mode.sticker.StickerMode";
     /**
-     * Same value as MODE_NAME_PORTRAIT_MOVIE further down; the class sits in the beauty package
-     * next to MODE_BEAUTY.
+     * MODE_NAME_PORTRAIT_MOVIE further down reads its value from here, so this is the string to
+     * change when the class is moved or renamed; the class sits in the beauty package next to
+     * MODE_BEAUTY.
      */
     public static final String MODE_PORTRAIT_MOVIE = "com.huawei.camera2.mode.beauty.PortraitMovieMode";
     public static final String MODE_SUPER_SLOW_MOTION = "com.huawei.camera2.mode.superslowmotion.SuperSlowMotionMode";
@@ -229,11 +238,16 @@
      */
     public static final String MODE_NAME_SUPER_MACRO = "com.huawei.camera2.mode.supermacro.SuperMacroMode";
     /**
-     * Same value as MODE_NAME_SUPER_MACRO just above, so either name matches the same mode.
-     */
-    public static final String MODE_SUPER_MACRO = "com.huawei.camera2.mode.supermacro.SuperMacroMode";
-
-    public static final String MODE_NAME_PORTRAIT_MOVIE = "com.huawei.camera2.mode.beauty.PortraitMovieMode";
+     * Second name for MODE_NAME_SUPER_MACRO just above and read from it, so either name matches the
+     * same mode, also after the class name above is changed.
+     */
+    public static final String MODE_SUPER_MACRO = MODE_NAME_SUPER_MACRO;
+
+    /**
+     * Second name for MODE_PORTRAIT_MOVIE further up and read from it; a new class name is entered
+     * there, not here.
+     */
+    public static final String MODE_NAME_PORTRAIT_MOVIE = MODE_PORTRAIT_MOVIE;
     public static final String MODE_NAME_SMART_FOLLOW = "com.huawei.camera2.mode.smartfollow.SmartFollowMode";
 
     /**
